The note editor on the measure detail screen is awkward to use. When the dialog opens, the keyboard stays hidden until the user taps the field. With an existing note, the cursor starts at the beginning of the text, so typing puts new words in front of it. Save is also always enabled: tapping it without changing anything, or with an untouched empty field, still goes through the save path. The editor should open ready for typing, continue after the existing text, and offer Save only when the text really differs from the current note. The photo menu stays as it is.

In its default branch, the click listener builds an AlertDialog around the inflated update_note layout. It fills editTextNote with activity.noteText when that is non-null and attaches a DetailSaveListener in mode 1 as the positive button. Cancel uses DoNothingDialogListener.INSTANCE. It then calls builder.create().show() on a single line, so the code never keeps a reference to the dialog. That is why nothing about the open dialog can be adjusted. The keyboard mode can't be set, and the Save button can't be reached, because both need the AlertDialog that create returns. Without a reference, the current flow has no place to do either.

The first step is to split create and show. I keep the AlertDialog in a local variable. Before showing it, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. After show, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). An AlertDialog creates its window in the constructor, so getWindow is usable right after create. The buttons only exist once show has run, which is why the lookup has to come after it.

For the cursor, setText alone leaves the selection at position 0. Inside the existing non-null branch I call editText.setSelection(editText.length()), so the caret sits after the prefilled note. Outside that branch I request focus on the field. The keyboard then has a target even when the note is null and the field is empty.

For Save, I looked at whether DetailSaveListener could refuse an unchanged note. That would mean changing another class. It would also still let the user press a button that does nothing. Tying the button's enabled state to the text is clearer and keeps everything inside this dialog. I add a small private static nested TextWatcher that holds the button and the note the dialog opened with. In afterTextChanged it enables the button exactly when the text differs from that note. When the original note is null, any non-empty text counts as a change and an empty field does not. Otherwise the watcher uses String.contentEquals against the Editable. The button starts disabled right after show. The watcher is added after the setText call, so prefilling does not trigger it. Because the class is private and nested, no other file sees a new name, and the public mode and activity fields and the constructor stay as they are.

Some cases need care. Clearing an existing note entirely makes the text differ from the original, so Save becomes enabled. That still lets the user wipe a note through the usual mode 1 path, which probably writes the text with updateNote as the existing comment says. Typing a character and then deleting it returns to the original text and disables Save again. That is intended, since saving would change nothing. The Cancel button and the mode 0 branch are untouched: the photo menu still lists menu_array_add_photo under edit_add_photo and hands the choice to PhotoMenuListener. The header comment describes the note dialog, so I update it to mention the keyboard, the cursor position and the conditional Save.

Two examples. Take noteText "left wall". Today the dialog opens with the keyboard closed and the caret before "l", and Save is immediately active. With the new lines, the keyboard is up, the caret sits at index 9 after "wall", and Save is greyed out. Typing " 2m" gives "left wall 2m", which differs, so Save turns on. Now take noteText null. Today Save on an empty field still fires DetailSaveListener. With the new lines, Save stays disabled until at least one character is typed.

A test should open the editor with a known note and check three things: the selection sits at the text length, the positive button is disabled, and it becomes enabled after an edit and disabled again once the original text is restored. A separate case should cover a null note, where an empty field keeps Save disabled. Another should check that clearing a non-empty note enables Save.

@@ -2,13 +2,19 @@
  * Opens either the add-photo menu or a note editing dialog for the measure detail screen,
  * depending on the mode given at construction. The photo menu lists the menu_array_add_photo items
  * and passes the choice to PhotoMenuListener. The note dialog is prefilled with the activity's
- * current note and saves through DetailSaveListener in mode 1.
+ * current note, opens with the keyboard shown and the cursor after the existing text, and only
+ * enables Save once the text differs from the current note; it saves through DetailSaveListener
+ * in mode 1.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evdeza.measure.MeasureDetailActivity;
@@ -52,14 +58,53 @@
                 // A null note leaves the field empty.
                 if (editNote != null) {
                     editText.setText(editNote);
+                    // Start with the cursor after the existing text so typing continues the note.
+                    editText.setSelection(editText.length());
                 }
+                editText.requestFocus();
                 builder.setTitle(activity.getString(R.string.create_edit_note));
                 // Mode 1 is non-zero, so DetailSaveListener writes the text with updateNote.
                 builder.setPositiveButton(activity.getString(R.string.save), new DetailSaveListener(editText, activity, measureId, 1));
                 builder.setNegativeButton(activity.getString(R.string.cancel), DoNothingDialogListener.INSTANCE);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Bring up the keyboard together with the dialog so the note can be typed right away.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // Save stays disabled until the text differs from the note the dialog opened with.
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+                editText.addTextChangedListener(new NoteChangeWatcher(saveButton, editNote));
                 return;
             }
         }
     }
+
+    /**
+     * Enables the save button only while the edited text differs from the original note.
+     */
+    private static final class NoteChangeWatcher implements TextWatcher {
+
+        private final Button saveButton;
+        private final String originalNote;
+
+        NoteChangeWatcher(Button saveButton, String originalNote) {
+            this.saveButton = saveButton;
+            this.originalNote = originalNote;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an original note, any typed text counts as a change.
+            boolean changed = originalNote == null ? s.length() > 0 : !originalNote.contentEquals(s);
+            saveButton.setEnabled(changed);
+        }
+    }
 }
